The service item list is tied to one community for as long as its presenter lives: the community id is taken at construction and can never change afterwards. A screen that wants to move to another community has to throw the presenter away and build and attach a new one. Let an existing presenter be moved to another community, starting that community's list from its first page. Nothing from the previous community may leak into the new list, including replies still on their way. Choosing the current community again should do nothing, and the caller should learn whether a move happened.

The presenter takes its community id in the constructor, stores it in community_id, and getItemList puts that value into every request. Nothing else assigns the field, so one presenter serves one community for its whole life. KefuFragment builds it exactly that way, with new KefuPresenter(community_id), and that has to keep working as it does today. What is missing is a supported way to say "now show this other community" on a presenter that already has its view.

A bare setter for community_id would be wrong, because the id is only one part of the paging state. curPage says which page comes next, hasMoreData says whether paging has ended, and lastIdList holds the ids from the previous response that go back as pre_page_ids. All three describe the list of the old community. Changing the id alone would mix the two lists, and the request would look perfectly valid while doing so.

Take a presenter built for community 5 that has delivered one full page, so curPage is 2 and lastIdList is, say, "11,12". If only the id became 8, the next request would carry page 2, community_id 8 and pre_page_ids "11,12": the first page of community 8 would be skipped and ids from community 5 would be sent along with it. With switchCommunity(8) the request carries page 1 and community_id 8, and no pre_page_ids at all, because lastIdList is null and curPage is back at the first page. Either of those two facts would be enough to keep the field out.

hasMoreData matters just as much. A short page ends paging, so if community 5 replied with 7 items against a page size of 10, the flag is false by the time of the switch. Community 8 must not inherit that, so the switch sets it to true and lets the new community's own replies decide. The condition that keeps ids off the first request already treats 1 as the first page number. I give that number the name FIRST_PAGE and use it both there and in the reset, so the two places cannot drift apart.

The harder part is a request that is already on its way. Suppose page 3 of community 5 is in flight when the switch to 8 happens. Left alone, its success callback would store community 5's ids, might set hasMoreData to false, and would hand community 5's items to a view that now expects community 8. It would also advance curPage, so the following request would ask for page 2 of community 8 even if page 1 had never arrived. The reset is therefore worth little unless late replies are recognised and dropped.

The obvious test is to remember the community id with each request and compare it in the callback. That fails when someone goes from 5 to 8 and back to 5: an old page 3 reply for community 5 would match again and land in a list that has just restarted at page 1. A counter that grows with each switch has no such hole. getItemList copies switchCount into a final local before sending, and both callbacks compare that copy with the field. In the 5, 8, 5 case the old request holds 0 while the field is 2, so the reply is ignored.

Cancelling the subscription would be the other route, but it needs a handle on the running request that this class does not keep, and whatever the base class does about subscriptions would have to be checked first. Comparing a number needs none of that. The callbacks probably run on the main thread, as does the call that switches, so a plain int field is enough.

For success, the check has to be the first statement, ahead of everything that touches paging state. For failure I keep printing the stack trace, as happens now for every error, and return before the view is told; an error about a community the user has left should not appear over the new list. Without a switch the counter stays at 0 on both sides of the comparison, so a presenter that is only constructed and paged behaves as before.

switchCommunity starts the first page load itself, since a reset presenter with no request under way would be of little use. It returns true when it moved and false when the id is already the current one, in which case no state changes and nothing is requested. The result also tells the screen whether to clear its rows. The presenter does not clear them, because the view is only ever handed a page of data or an error message, so the method comment states that this is the caller's part.

Tests should pin down the request after a switch: page 1, the new id, no pre_page_ids, and hasMoreData true even after a short page. They should also hold back a reply across a switch and check that neither its success nor its failure reaches the view and that curPage stays at 1, including the 5, 8, 5 sequence. A last case switches to the current id and expects false and no request.

@@ -1,8 +1,10 @@
 /*
  * Loads one community's service item list page by page. It reuses RecommendPresenter's paging
  * state (curPage, hasMoreData) and view, but calls getClubServiceList with the community id given
- * at construction. Each request posts its parameters as a JSON body. Each success stores the
- * server's pre_page_ids, which the next page's request sends back, and then advances curPage.
+ * at construction or by the latest switchCommunity call. Each request posts its parameters as a
+ * JSON body. Each success stores the server's pre_page_ids, which the next page's request sends
+ * back, and then advances curPage. Switching community restarts paging at the first page, and
+ * replies to requests sent before the switch are dropped.
  */
 package com.eltator.gamebox.ui.socialircle.presenter;
 
@@ -27,25 +29,60 @@
 public class KefuPresenter extends RecommendPresenter{
 
     /**
+     * Number of the first page, where paging restarts after a switch to another community.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds the ids reported by the previous page's response, which are sent back with the next
-     * request; it is null until the first response that carries info.
+     * request; it is null until the first response that carries info, and is reset to null by a
+     * switch to another community.
      */
     private String lastIdList;
     private int community_id;
+    /**
+     * Counts the switches to another community. Each request remembers the value it was sent
+     * under, so that its reply can be recognised as outdated after a later switch.
+     */
+    private int switchCount;
 
     public KefuPresenter(int community_id) {
         this.community_id = community_id;
     }
 
+    /**
+     * Moves this presenter to another community and requests the first page of its list. The
+     * view is not told to clear the rows it already shows; that is up to the caller.
+     *
+     * @param communityId id of the community to show from now on
+     * @return true if the community changed, false if it is already the current one, in which
+     *         case nothing is reset or requested
+     */
+    public boolean switchCommunity(int communityId) {
+        if(communityId == community_id){
+            return false;
+        }
+        community_id = communityId;
+        switchCount ++;
+        // The paging state describes the previous community's list, so all of it starts over.
+        curPage = FIRST_PAGE;
+        hasMoreData = true;
+        lastIdList = null;
+        getItemList();
+        return true;
+    }
+
     @Override
     public void getItemList(){
+        // Compared with switchCount in the callbacks to detect a switch made in the meantime.
+        final int requestSwitchCount = switchCount;
         Map<String, Object> params = new HashMap<>();
         params.put("page", curPage);
         params.put("page_size", AppConfig.PAGE_SIZE);
         params.put("community_id", community_id);
         // The ids are sent only for pages after the first, and only once a response has supplied a
         // non-empty value.
-        if(!TextUtils.isEmpty(lastIdList) && curPage!=1){
+        if(!TextUtils.isEmpty(lastIdList) && curPage!=FIRST_PAGE){
             params.put("pre_page_ids", lastIdList);
         }
         // The token is optional; when none is stored, the request is sent with no token field.
@@ -60,6 +97,8 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        // An error about a community that has been left is not shown.
+                        if( requestSwitchCount != switchCount )return;
                         // When no view is attached, the error is only printed.
                         if( getMvpView() ==null )return;
                         getMvpView().onGetDataListFail(e.message);
@@ -67,6 +106,9 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean,CustomItemBean> data) {
+                        // A reply for a community that has been left must not touch the paging
+                        // state or reach the view.
+                        if( requestSwitchCount != switchCount )return;
                         // A short page ends paging. With a page size of 10, a reply of 7 items
                         // sets hasMoreData to false, while a null list leaves it unchanged.
                         if(data.list != null && data.list.size() < AppConfig.PAGE_SIZE)
